The picker dialog only works when its setters are called in one exact order. `setTitle` called before `builder` crashes, because the title view does not exist yet. `setTagTitle` called after `builder` is silently ignored, because the labels have already been made. Calling `builder` a second time also loses a title that was set earlier.

Callers should be able to configure the dialog in any order and at any time before it closes, and see the result on screen. A caller that only configures and calls `show` should also get a working dialog.

The class documents its own trap in the header comment: `setTagTitle` must come before `builder`, and `setTitle` must come after it. Nothing enforces this, so both rules hold only as long as each caller remembers them. When a caller gets the order wrong, one setter fails loudly and the other fails silently.

`setTitle` does `title_name.setText("" + title)` directly. `title_name` is assigned only in `initView`, which runs inside `builder` after the layout is inflated. A call before `builder` therefore dereferences a null field and throws a NullPointerException.

`setTagTitle` only stores the string. The labels are built once, in `initPicker`, from `values` and `tagTitle`, and handed to `numberPicker.setDisplayedValues`. If the tag arrives after `builder`, the stored value is never read again. For values [5, 10] with tag "min" given after `builder`, the picker shows "5" and "10" instead of "5min" and "10min". Nothing tells the caller why.

There is a third, quieter effect. `builder` may be called again; its comment says a second call cancels the earlier dialog and leaves one. The second call inflates a fresh layout, so a title set after the first `builder` is gone. The only copy of that title lived in the old `TextView`. A tag set between the two calls, by contrast, does get picked up. So the behaviour depends on exactly when each setter ran.

The fix I want is to make both setters store their value and apply it whenever the views exist. `builder` then applies whatever has been stored, and a setter called after `builder` updates what is already on screen. That makes the order irrelevant and also makes a rebuild keep the title.

I considered the opposite approach: inflate the layout in the constructor, so `title_name` always exists and `setTitle` can write straight to it. That would fix `setTitle` but not `setTagTitle`, and it moves layout inflation out of `builder`. `builder`'s comment about cancelling an earlier dialog and building a new one depends on inflation happening there. Storing the values keeps `builder` as the single place where views are created, which is less disruptive.

For the title I add a field `title` that holds the text exactly as `setTitle` renders it today, which is `"" + title`. That way a null argument still shows "null", as the existing comment says. The field stays null until `setTitle` is called at all. A small `applyTitle` writes the field to `title_name` only when both the view and the text exist. If no title was ever given, the layout's own default text is left untouched, just as it is today when `setTitle` is never called. `initView` calls `applyTitle` right after `initPicker`, so a title stored before `builder`, or before a rebuild, is shown as soon as the view exists. `setTitle` calls the same method, so after `builder` it still updates the view at once, as it does now.

For the tag, I move the label loop out of `initPicker` into `buildLabels`, which returns the array. The rule stays the same: the value followed by `tagTitle` when that is not blank. `initPicker` uses the returned array exactly as before, including `setMaxValue(array.length - 1)`. A `refreshLabels` method calls `setDisplayedValues` with a freshly built array when the picker exists, and then invalidates it so the wheel redraws. `setTagTitle` calls `refreshLabels` after storing the tag. Before `builder`, `numberPicker` is null, so nothing happens and `initPicker` picks the tag up later, as today.

One risk with `setDisplayedValues` is a new array shorter than the current range, which NumberPicker does not tolerate well. Changing the tag never changes the array's length, because it is still one label per entry of `values`, so the range set by `initPicker` stays valid. The picker's current value is not touched by `setDisplayedValues` either. The user's position survives a tag change, and so does `selected`, which `onValueChange` maintains. I state this in a comment in `refreshLabels`, so nobody later reuses it for a list of a different length.

`show` currently does `dialog.show()` unconditionally, so calling it without `builder` throws as well. That is the same ordering trap one step later. Since every setting is now stored and applied at build time, `show` can simply call `builder` when `dialog` is still null. A caller that already calls `builder` keeps today's behaviour, because `dialog` is set by then and no second build happens.

The header comment has to change, because its sentences about required order become false. I rewrite them to say that both setters work before or after `builder`, in either order, and that calls after `builder` update the views on screen. The part about indexes and the dismiss listener stays as it is. I also extend the comment in `setTitle` to say the text is only stored before `builder`, and I keep the sentence about null becoming "null".

Existing callers are unaffected. The activity that edits user info builds the dialog with `ages` and `ages.indexOf(age)` and a `CallBack`. Under the old rules it has to follow the documented order, and that order still produces the same labels, the same title and the same callback value. The constructor, `CallBack`, `dismiss`, the formatter and the dismiss listener do not change. Any order that works today gives the same screen as before.

Concrete cases. With values [5, 10], `setTagTitle("min")` followed by `builder()` and `setTitle("Age")` gives "5min", "10min" and the title "Age", today and afterwards. Calling `setTitle("Age")` before `builder()` today throws from `title_name.setText`. Afterwards it shows "Age" once `builder` runs. Calling `builder()`, then `setTitle("Age")`, then `builder()` again today leaves the layout's default title. Afterwards it shows "Age" again. Calling `setTagTitle("min")` after `builder()` today leaves "5" and "10". Afterwards the wheel shows "5min" and "10min" on the same index.

A test should pin down each ordering. Check the title text and the displayed values after building in each order, with the tag given before and after `builder`. Check that the picker's value is the same index before and after a late tag change. Check that `setTitle(null)` still shows "null". Check that `show()` without a prior `builder()` shows a dialog and, on dismissal, delivers `values.get(selected == -1 ? 0 : selected)` to the callback exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column picker over a list of integers and reports the chosen value through
  * CallBack when the dialog goes away. builder inflates the layout, fills the picker and creates
- * the TxDialog. setTagTitle must come before builder because initPicker appends the tag at that
- * point, and setTitle must come after it because the title view exists only once the layout is
- * inflated. The picker works on indexes: onValueChange records the index in selected, and the
- * dismiss listener maps it back to the value.
+ * the TxDialog; show calls builder itself when it has not run yet. setTitle and setTagTitle may
+ * be called before or after builder, in either order: both store their value, builder applies
+ * whatever has been stored (also when it runs again), and a call made after builder updates the
+ * views already on screen. The picker works on indexes: onValueChange records the index in
+ * selected, and the dismiss listener maps it back to the value.
  */
 package com.velsato.cat26.dialog;
 
@@ -36,6 +37,9 @@
     private List<Integer> values;
     private int selected;
     private String tagTitle = null;
+    // Text for title_name as setTitle renders it; null until setTitle is called, so the layout's
+    // own title stays when no title is given.
+    private String title = null;
 
 
     /**
@@ -72,6 +76,10 @@
     }
 
     public void show() {
+        // builder may be skipped: the dialog is built from the stored settings on first show.
+        if (null == dialog) {
+            builder();
+        }
         dialog.show();
     }
 
@@ -83,16 +91,11 @@
         ok.setOnClickListener(this);
 
         initPicker();
+        applyTitle();
     }
 
     private void initPicker() {
-        // Each label is the value followed by tagTitle when that is not blank, e.g. values [5, 10]
-        // with tag "min" give "5min" and "10min". values must not be empty, since onDismiss reads
-        // an index into it.
-        String[] array = new String[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            array[i] = String.valueOf(values.get(i)) + (StringUtil.isBlank(tagTitle) ? "" : tagTitle);
-        }
+        String[] array = buildLabels();
         numberPicker.setFormatter(this);
         numberPicker.setOnValueChangedListener(this);
         numberPicker.setOnScrollListener(this);
@@ -103,6 +106,33 @@
         numberPicker.setDescendantFocusability(QNumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    private String[] buildLabels() {
+        // Each label is the value followed by tagTitle when that is not blank, e.g. values [5, 10]
+        // with tag "min" give "5min" and "10min". values must not be empty, since onDismiss reads
+        // an index into it.
+        String[] array = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = String.valueOf(values.get(i)) + (StringUtil.isBlank(tagTitle) ? "" : tagTitle);
+        }
+        return array;
+    }
+
+    private void refreshLabels() {
+        // Only the label text changes: there is still one label per value, so the range set in
+        // initPicker stays valid and the picker keeps its current index.
+        if (null == numberPicker) {
+            return;
+        }
+        numberPicker.setDisplayedValues(buildLabels());
+        numberPicker.invalidate();
+    }
+
+    private void applyTitle() {
+        if (null != title_name && null != title) {
+            title_name.setText(title);
+        }
+    }
+
     @Override
     public String format(int value) {
         // Pads values below ten with a leading zero, e.g. 7 gives "07" and 12 stays "12".
@@ -141,13 +171,18 @@
     }
 
     public ChoseItemPickerDialog setTitle(String title) {
-        // A null title shows as the text "null" because of the string concatenation.
-        title_name.setText("" + title);
+        // A null title shows as the text "null" because of the string concatenation. Before
+        // builder the text is only stored; builder shows it once the title view exists.
+        this.title = "" + title;
+        applyTitle();
         return this;
     }
 
     public ChoseItemPickerDialog setTagTitle(String tagTitle) {
+        // Before builder initPicker picks the tag up; after builder the labels on screen are
+        // rebuilt with it.
         this.tagTitle = tagTitle;
+        refreshLabels();
         return this;
     }
 
